The conversation list's long-press menu is hard to maintain. Its entries are spelled out twice, once for rooms with unread messages and once for the rest, so changing a label means changing it in two places. The action names are loose text repeated between the menu and the code that reacts to it, so a slip in one makes an entry do nothing. The whole chat deletion also sits deep inside nested listeners, and clearing an unread badge is written out twice. Please simplify this so each piece exists once, with labels, order, stored data and behaviour unchanged.

The long-press code builds its menu by parsing one of two JSON literals. When getUnread_count is above zero it parses a three-entry text, otherwise a two-entry text. The two literals agree on the mute and delete entries, labels and action names included, and differ only in whether the mark-as-read entry sits between them. So two thirds of the longer literal is a copy of the shorter one, and nothing keeps the copies in step.

The second weakness is the link between the menu and its click callback. The callback compares the chosen entry's action with "sheild_chat", "unread_chat" and "del_chat", each typed again by hand. The first of these is an odd spelling, which is just the sort of string somebody corrects in one place only. After such a correction the entry would still appear, the tap would match no branch, and nothing would happen or be reported. The compiler cannot help while both sides are plain literals.

The third is shape. The delete branch holds a guarded sequence of three table deletions, a toast, an event, a notification cancel and an adapter removal, all inside a callback inside a listener inside view setup. It is the longest branch and the one where order matters most, yet it is the hardest to read. The mark-as-read branch and the return from a chat also each zero an item's count and then ask the adapter to redraw, which is one operation written twice.

I want the menu to be built from entries rather than from whole literals. The mute entry goes in first, the mark-as-read entry goes in only when the count is positive, and the delete entry goes in last. That keeps the present order in both cases while each label appears once. A tiny helper makes a JSONObject with the text and action keys, which are the same two keys the parsed literals carry, and the dialog still receives a JSONArray.

I considered keeping the JSON text and removing the middle entry when the count is zero. That would also end the duplication, but it builds something only to take it apart, depends on an index, and leaves the action names buried in a string where a constant cannot reach without concatenation. Building the objects directly lets the menu and the callback use the same three constants, and that is the real cure for the mismatch risk.

The constant values have to stay exactly as they are, misspelling included. They probably never leave this menu, but changing them gains nothing here, and the purpose is to stop repeating them rather than to rename them. I make them private so they do not become something other classes could lean on. In the callback I read the action once into a local and compare it against the constants, with the constant on the left, so a missing action still falls through every branch quietly instead of throwing.

For deletion I move the sequence into its own method that takes the room and the position, and I keep its order untouched. The rooms table goes first and its result guards everything else; then come the messages, the toast, the user rows, the UN_READ event, the notification cancel and finally the adapter removal. I leave the differing column spellings in the where clauses alone, convId, convid and roomid, because those belong to stored data and are not mine to tidy.

It is tempting to fold the three deletions into a loop over tables, since they look alike. I decide against it: the first is a condition, the toast falls between the second and third, and the column differs each time. A loop would hide that order to save very little. A plainly named method reads better, and writing each deletion on a single line is enough once the nesting is gone.

The badge helper takes a Rooms object, sets its unread count to zero and notifies the adapter. In the menu branch the stored count is still reset through ConvDao before the helper runs, so the order of storage first and screen second holds. On return from a chat, the lookup by mCurrentPosition stays inside the existing try, and so does the helper call. If the position is out of range or the item is null, the exception is still caught and printed as it is now. The mute branch stores its setting and redraws but changes no count, so it has no use for this helper.

Take a room with an unread count of 3. Today the first literal is parsed and the menu offers 消息免打扰, 标记为已读 and 删除聊天, in that order. With the new construction the mute entry is added, 3 is greater than 0 so the read entry follows, and the delete entry closes the list: the same three with the same actions. With a count of 0 the present code takes the else literal and gives mute and delete; the new code skips the middle entry and gives the same two.

Deletion behaves alike under both forms too. If deleting from rooms reports 0 affected rows, the condition fails now and in the new method, so there is no toast, no event, and the list row stays. If it reports 1, all the later steps run and the row at the position captured by the long press goes. That position could be stale if the list reloads while the dialog is open. This is so today, and I leave it because curing it would change behaviour rather than simplify code.

A test should pin the two menu shapes, checking labels, actions and order for a count of 0 and a count above 0, since that is where a refactor could slip unnoticed. It should also check that marking as read leaves the item at zero, and that a deletion matching no room leaves the adapter alone. ChatTest already adds a MessageFragment through its no-argument constructor, and that keeps working because everything new is private and no existing signature moves. The imports need no attention, as both JSON classes are already in use here.

@@ -58,6 +58,10 @@
 	 * ask for a refresh.
 	 */
 	public static final String ACTION_CONV_LIST = "CONV_LIST";
+	// Actions of the long-press menu, shared by its entries and the click callback.
+	private static final String MENU_SHIELD = "sheild_chat";
+	private static final String MENU_READ = "unread_chat";
+	private static final String MENU_DELETE = "del_chat";
 	ConverAdapter mConverAdapter;
 	private ListView mListView;
 	/**
@@ -102,19 +106,19 @@
 				// 长按
 				final Rooms item = mConverAdapter.getItem(position);
 				JSONArray arrays = new JSONArray();
-				// Only rooms with unread messages get the unread_chat entry, so the menu has three
+				arrays.add(createMenuItem("消息免打扰", MENU_SHIELD));
+				// Only rooms with unread messages get the MENU_READ entry, so the menu has three
 				// entries here and two otherwise.
 				if (item.getUnread_count() > 0) {
 					// 是否有未读信息
-					arrays.addAll(JSONArray
-							.parseArray("[{'text':'消息免打扰','action':'sheild_chat'},{'text':'标记为已读','action':'unread_chat'},{'text':'删除聊天','action':'del_chat'}]"));
-				} else {
-					arrays.addAll(JSONArray.parseArray("[{'text':'消息免打扰','action':'sheild_chat'},{'text':'删除聊天','action':'del_chat'}]"));
+					arrays.add(createMenuItem("标记为已读", MENU_READ));
 				}
+				arrays.add(createMenuItem("删除聊天", MENU_DELETE));
 				DialogHelper.showMenuDialog(mActivity, arrays, new OnMenuItemClickListener() {
 					@Override
 					public void onMenuItemClick(JSONObject o, int index, View v) {
-						if ("sheild_chat".equals(o.getString("action"))) {
+						String action = o.getString("action");
+						if (MENU_SHIELD.equals(action)) {
 							// 消息免打扰
 							ContentValues values = new ContentValues();
 							// Stores 1 in msg_tip_settings for this room and user through ConvDao,
@@ -122,37 +126,16 @@
 							values.put("msg_tip_settings", 1);
 							ConvDao.updateMsgShield(values, item.getConvId(), Globals.getUserId(mActivity));
 							mConverAdapter.notifyDataSetChanged();
-						} else if ("unread_chat".equals(o.getString("action"))) {
+						} else if (MENU_READ.equals(action)) {
 							// 标记为已读
 							ConvDao.resetMsgCount(item.getConvId(), Globals.getUserId(mActivity));
 							// The stored count is reset first, then the same item object held by
 							// the adapter is zeroed, so the redraw shows the change without a
 							// reload.
-							item.setUnread_count(0);
-							mConverAdapter.notifyDataSetChanged();
-						} else if ("del_chat".equals(o.getString("action"))) {
+							clearUnreadCount(item);
+						} else if (MENU_DELETE.equals(action)) {
 							// 删除聊天
-							if (DbHelper.get().delete("rooms",
-									"convId=?", new Object[] { item.getConvId() }) > 0) {
-								// 删除消息
-								DbHelper.get().delete("msgs", "convid=?",
-										new Object[] { item.getConvId() });
-								// Reached only when deleting from rooms removed at least one row;
-								// the room's messages are removed before the toast and its user
-								// rows after it.
-								mActivity.showToast("删除成功");
-								// 删除用户
-								DbHelper.get().delete("roomusers", "roomid=?",
-										new Object[] { item.getConvId() });
-								// 更新未读消息数
-								SysEventHelper.postAll("UN_READ", new SysEvent());
-								// After UN_READ is posted so listeners can recount unread
-								// messages, any notification for this conversation is cancelled.
-								LencloudMsgHelper.cancelNotify(item.getConvId());
-								// Removes the row by the position captured when the long press
-								// happened, without reloading from the database.
-								mConverAdapter.remove(position);
-							}
+							deleteChat(item, position);
 						}
 					}
 				});
@@ -166,6 +149,36 @@
 		// the handlers below are registered.
 		refreshConverData();
 		regEvent();
+	}
+
+	private static JSONObject createMenuItem(String text, String action) {
+		JSONObject menuItem = new JSONObject();
+		menuItem.put("text", text);
+		menuItem.put("action", action);
+		return menuItem;
+	}
+
+	private void clearUnreadCount(Rooms item) {
+		item.setUnread_count(0);
+		mConverAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the room's stored data and then its list row, by the position captured when the long
+	 * press happened. Nothing else happens when no row was deleted from rooms.
+	 */
+	private void deleteChat(Rooms item, int position) {
+		if (DbHelper.get().delete("rooms", "convId=?", new Object[] { item.getConvId() }) > 0) {
+			// 删除消息
+			DbHelper.get().delete("msgs", "convid=?", new Object[] { item.getConvId() });
+			mActivity.showToast("删除成功");
+			// 删除用户
+			DbHelper.get().delete("roomusers", "roomid=?", new Object[] { item.getConvId() });
+			// 更新未读消息数
+			SysEventHelper.postAll("UN_READ", new SysEvent());
+			LencloudMsgHelper.cancelNotify(item.getConvId());
+			mConverAdapter.remove(position);
+		}
 	}
 
 	/**
@@ -317,8 +330,7 @@
 		// at mCurrentPosition; any exception is printed and leaves the list unchanged.
 		if (requestCode == 16) {
 			try {
-				mConverAdapter.getItem(mCurrentPosition).setUnread_count(0);
-				mConverAdapter.notifyDataSetChanged();
+				clearUnreadCount(mConverAdapter.getItem(mCurrentPosition));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
